Taking a photo can hand back a file that holds no photo. When the camera reports success, the picker returns the target path without checking that a photo was written to it. Some camera apps report success without writing to that path, or leave it empty. When neither the instance nor the preferences hold a path, the result is a file with an empty path. A cancelled capture can leave an empty file behind, and the stored path is often never cleared. A successful capture should return a file only when it holds a photo, and nothing left over should survive.

The camera flow works in two halves. openCamera builds a timestamped JPEG path under the pictures directory and stores it in uploadImageUrl. It also commits the path to the "MyImagePicker" preferences under SharedPreferences_ImagePicker_Url, then passes a FileProvider URI as EXTRA_OUTPUT. When the result comes back with RequestCode_Camera and RESULT_OK, onActivityResult calls onCaptureImageResult. That method reads the preferences only when uploadImageUrl is null, and only then removes the key. In every case it adds new File(uploadImageUrl) to the list and returns it.

The problem is that the returned list trusts the path blindly. With EXTRA_OUTPUT, RESULT_OK means only that the camera app finished. It does not prove that the app wrote anything to the URI. Some camera apps ignore EXTRA_OUTPUT and put a thumbnail in the intent instead. Others open the output stream and close it without writing. Either way the caller gets a list with one File that is missing or zero bytes long. Callers then pass it to decoding or upload code, which fails later and far from the cause. For example, getRotationFromFile in the chat screen runs on the picked file.

There is a second hole in the fallback. If uploadImageUrl is null and the preferences hold no key, getString returns its default "". uploadImageUrl becomes "" and the list contains new File(""), a file with an empty path. This happens when a fresh instance sees a camera result after an earlier result already consumed the key. A method that otherwise returns "a list of files" should give an empty list here, not a meaningless entry.

The cleanup of the stored path is also uneven. The comment in onCaptureImageResult says the stored path is read once and its key removed so that a later capture cannot pick up a stale path. That holds only when the field is null. When the same instance handles the result, uploadImageUrl is set, the branch is skipped, and the key stays in the preferences. On the cancel path the key is never touched at all. openCamera overwrites the key on the next capture, so the damage is limited. Still, the comment promises more than the code does, and a cancelled capture leaves whatever the camera app created at the target path.

I want every camera result to end the same way. The pending path is resolved from the instance first, falling back to the preferences. The stored key is removed whatever the outcome. On success, the file goes into the list only if it exists as a regular file with a length above zero. On failure or cancel, an empty leftover at the target path is deleted.

I put the resolution in one private helper. Both the success and cancel branches need the same "field first, then preferences, always clear the key" logic, and copying it would invite the two to drift apart. The helper reads the key with a null default rather than "". It treats null and an empty string as "no path", so the empty-path case from before cannot reach new File. It keeps the current priority: a non-empty uploadImageUrl wins over the stored value, exactly as the null check in onCaptureImageResult does today.

A second small static helper deletes a file only if it is a regular file of zero length. I am deliberate about this condition. The picker must never delete a real photo. If a camera app wrote a full image but reported RESULT_CANCELED, the photo stays on disk, because it is not empty. Only a zero-byte leftover is removed. The same helper runs when RESULT_OK arrives with an empty file, so a failed capture leaves nothing behind in either branch.

One option is to also clear uploadImageUrl after handling the result. I decide against it. ImagePickerHelper extends ImagePicker and overrides openCamera, and it may well read uploadImageUrl after a result. onCaptureImageResult also sets the field from preferences today, which a subclass could rely on. So on success the field still holds the resolved path, as it does now, and on cancel the field is left as it is. Only the preferences copy, which exists solely to survive a new instance, is removed.

The prefs file name "MyImagePicker" now appears in openCamera and in the new helper. I give it a private constant next to SharedPreferences_ImagePicker_Url and use that constant in openCamera. The value stays identical, so any stored path written by an older run is still found under the same file and key. The key name does not change either.

onActivityResult keeps its contract for callers. RequestCode_Album still returns what onSelectImagesFromGalleryResult or an empty list gives. Any unknown code still returns null. The camera code still returns a list and never null. The change a caller will notice is that with RESULT_OK the camera branch can now return an empty list when no photo was written. With a non-OK result it still returns an empty list, but first it drops the stored key and deletes an empty leftover. I update the method's comment to say so, and extend the class header to state that a camera result yields a file only when a non-empty photo was written.

Two examples. Say openCamera set the path to .../browser-photos/1700000000000.jpg and the camera app returns RESULT_OK but left a zero-byte file there. Today the list holds that file and the preference key stays, because the field was set. With the new lines, the key is removed, the empty file is deleted, uploadImageUrl still holds that path, and the list is empty. In the second case a fresh instance receives RESULT_OK with no key stored. Today uploadImageUrl becomes "" and the list holds new File(""). With the new lines the resolver returns null, the field stays null, and the list is empty.

Edge cases. new File("").isFile() is false, but I still check for an empty path before building the File so the intent is explicit. The preference removal uses apply, as the existing code does. A read right after apply in the same process sees the removal, because SharedPreferences updates its in-memory map at once. Deleting the file goes through File.delete, whose boolean result I ignore. A failed delete leaves only an empty file, which the next capture does not reuse, because its name comes from a new timestamp.

A test should pin down these results. With RESULT_OK and a non-empty target file, the list holds exactly that file and the key is gone. With RESULT_OK and a zero-byte file, the list is empty and the file no longer exists. With RESULT_OK and a missing file, the list is empty. With RESULT_CANCELED and a non-empty file, the file survives, the key is gone, and the list is empty. A fresh instance with no stored key gets an empty list and uploadImageUrl stays null. A fresh instance with a stored key and a valid file gets that file, and uploadImageUrl is set to it.

@@ -4,7 +4,9 @@
  * app-specific storage and hands it to the camera through a FileProvider URI. It keeps that path
  * in uploadImageUrl and also in the "MyImagePicker" preferences, so onCaptureImageResult can
  * recover it when a fresh instance handles the result. openCamera must therefore run before
- * onActivityResult is given RequestCode_Camera. Static helpers decode a file to a Bitmap upright
+ * onActivityResult is given RequestCode_Camera. A camera result yields a file only when the camera
+ * app actually wrote a non-empty photo there; the stored path is dropped once any camera result
+ * arrives, and an empty file left at the target path is deleted. Static helpers decode a file to a Bitmap upright
  * by its EXIF orientation, save a Bitmap as PNG, and downsample large files.
  */
 package et.android.library.helper.ImagePicker;
@@ -70,7 +72,7 @@
         //持久化本地文件地址
         {
             // commit writes synchronously, so the path is stored before the camera app takes over.
-            SharedPreferences sp = act.getSharedPreferences("MyImagePicker", Context.MODE_PRIVATE);
+            SharedPreferences sp = act.getSharedPreferences(SharedPreferences_ImagePicker_Name, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(SharedPreferences_ImagePicker_Url, uploadImageUrl);
             //提交数据
@@ -92,6 +94,7 @@
         }
     }
 
+    private static final String SharedPreferences_ImagePicker_Name = "MyImagePicker";
     private static final String SharedPreferences_ImagePicker_Url = "SharedPreferences_ImagePicker_Url";
 
     /**
@@ -188,8 +191,9 @@
     }
 
     /**
-     * Both known codes return a list, which is empty when the result is not RESULT_OK. Any other
-     * code returns null, which marks the result as not handled here.
+     * Both known codes return a list, which is empty when the result is not RESULT_OK. The camera
+     * code also gives an empty list when no non-empty photo was written to the target file. Any
+     * other code returns null, which marks the result as not handled here.
      */
     public ArrayList<File> onActivityResult(AppCompatActivity act, int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestCode_Album) {
@@ -197,27 +201,69 @@
                     ? onSelectImagesFromGalleryResult(data)
                     : new ArrayList<File>();
         } else if (requestCode == RequestCode_Camera) {
-            return (resultCode == Activity.RESULT_OK)
-                    ? onCaptureImageResult(act)
-                    : new ArrayList<File>();
+            if (resultCode == Activity.RESULT_OK) {
+                return onCaptureImageResult(act);
+            }
+            discardCapture(act);
+            return new ArrayList<File>();
         }
         return null;
     }
 
     private ArrayList<File> onCaptureImageResult(AppCompatActivity act) {
         ArrayList<File> aa = new ArrayList<File>();
-        // The stored path is read once and its key is removed, so a later capture cannot pick up a
-        // stale path.
-        if (uploadImageUrl == null) {
-            SharedPreferences sp = act.getSharedPreferences("MyImagePicker", Context.MODE_PRIVATE);
-            uploadImageUrl = sp.getString(SharedPreferences_ImagePicker_Url, "");
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(SharedPreferences_ImagePicker_Url);
-            editor.apply();
-        }
-
-        aa.add(new File(uploadImageUrl));
+        // The stored path is read once and its key is removed whether or not this instance still
+        // holds the path, so a later capture cannot pick up a stale path.
+        String photoUrl = resolveCameraFileUrl(act);
+        if (photoUrl == null) {
+            return aa;
+        }
+        uploadImageUrl = photoUrl;
+        File photo = new File(photoUrl);
+        // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, so only a non-empty
+        // file counts as a photo; an empty leftover is removed.
+        if (!photo.isFile() || photo.length() == 0) {
+            deleteIfEmpty(photo);
+            return aa;
+        }
+        aa.add(photo);
         return aa;
+    }
+
+    /**
+     * Handles a cancelled or failed capture: drops the stored path and removes the target file
+     * only when the camera left it empty. A file with content is never deleted.
+     */
+    private void discardCapture(Context context) {
+        String photoUrl = resolveCameraFileUrl(context);
+        if (photoUrl != null) {
+            deleteIfEmpty(new File(photoUrl));
+        }
+    }
+
+    /**
+     * Prefers the path held by this instance and falls back to the stored one; the stored key is
+     * removed in both cases. Returns null when neither holds a path.
+     */
+    private String resolveCameraFileUrl(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SharedPreferences_ImagePicker_Name, Context.MODE_PRIVATE);
+        String storedUrl = sp.getString(SharedPreferences_ImagePicker_Url, null);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SharedPreferences_ImagePicker_Url);
+        editor.apply();
+        if (uploadImageUrl != null && uploadImageUrl.length() > 0) {
+            return uploadImageUrl;
+        }
+        if (storedUrl != null && storedUrl.length() > 0) {
+            return storedUrl;
+        }
+        return null;
+    }
+
+    private static void deleteIfEmpty(File file) {
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     /**
